After the pull to refresh, the home tab test looks only at the heart rate card, and only at the start of its value and its label. A refresh that blanked another card, stamped the wrong day or left the health status line stale would still pass. Nothing covers a late-synced reading either: one taken before the figure on show must not push it off the card.

Please have the test hold the whole home tab to account after a refresh, meaning all nine cards and the status line, and cover the older reading arriving late. Keep every present check at least as strict.

The test pins the first render tightly. It compares the whole result of `cards(home)` with a map of nine entries, then compares the status line with an exact string. After the refresh it becomes much looser. It waits for the heart rate card to start with "118bpm" and then compares only the text after the dot with "Heart rate too high". The other eight cards and the status text are not looked at again.

That matters because a refresh is where stale or half-updated state tends to show. Suppose the reload brings the heart card back correctly but leaves Sleep with an empty subtitle, so that its entry reads "7h30min | ". The present lines wait for "118bpm", compare the heart label and go on to the taps, so the test passes. With the full map compared again, the Sleep entry differs from "7h30min | $d·Normal" and the assertion fails, showing both maps.

The expected values for this already exist, as an anonymous map inside the first assertion. I give that map a name, `seeded`, and derive the second expectation as `seeded` with the heart rate entry replaced. That says exactly what I mean: one reading is new, so one card changes. Writing the nine entries out a second time would also work, but the two copies could drift apart, and a reader would have to compare them to find the single difference.

The replaced entry is "118bpm | <day>·Heart rate too high". Under the present lines a card reading "118bpm | 1/1·Heart rate too high" passes on any date, because `startsWith` sees only the value and `substringAfter` sees only the label. Comparing the whole entry covers the value, the day and the label together, so the old label assertion is absorbed into a stricter one rather than lost.

The day needs some care. The seeded cards take theirs from one hour ago, whereas the 118 reading is recorded with `hoursAgo = 0`. Shortly after midnight these are different days, so reusing `d` for the new entry would be wrong for an hour each night. I move the formatting into a small `day(hoursAgo)` helper and call it with 1 for the seeds and 0 for the new reading. The other eight entries keep the `d` computed at the start, which is right because their readings do not move.

For the status line, the first render is "High blood sugar; Elevated blood pressure", which repeats two of the card labels. A high heart rate should therefore probably add its own label, giving three. I do not know where the new label goes in the sequence, and an exact string would be a guess about order that nothing here supports. So I split the text on "; " and compare sets: all three labels present and nothing else. The exact two-label comparison on the first render stays as it is, so order is still pinned there.

The status text may be filled in at a different moment from the cards, so I wait for the heart label to appear in it before comparing. The wait alone would not be enough, since it would accept a line that had dropped the blood sugar label. The set comparison after it catches that.

The late reading deserves its own test with a fresh user, because putting it into the long one would make the later expectations harder to follow. The user starts with heart rate 72 and weight 65, both an hour old. Then a heart rate of 118 arrives with `hoursAgo = 5`. If the home tab went by arrival order, the card would turn to 118bpm; going by the time a reading was taken, it stays at 72bpm. The second is surely what a user expects, and it is probably how the harness store picks the latest reading, though that still has to be checked when the test is run.

Asserting that something does not change has a trap: the assertion also holds if the refresh never happened. So I add a weight of 70 recorded now, alongside the late heart reading, and wait for the weight card to start with "70.0kg". Once that is on screen, the reload has demonstrably brought in data written after the first render, and the unchanged heart card means something. I compare only the start of the weight value, since the label for 70 kg is not something I want to rest on. The heart card is compared whole, as "72bpm | <day>·Normal".

Both tests now pull to refresh, so the `autoRefresh` call and its 2000 ms advance move into one helper along with the comment that explains them. The second test also advances 2000 ms after its first cards appear, so the pull does not land while the opening load is still finishing. The file header describes a single flow, so it has to mention the wider check after the refresh and the second test. The three taps and the screens they request are left as they are.

@@ -2,9 +2,11 @@
  * Checks the home tab end to end against the harness's server store. It seeds articles and one
  * reading per measurement type for a fresh user, opens home, and compares each card's value and
  * subtitle, the health status line, the weekly exercise text and the article list with expected
- * strings. It then loads the next article page, adds a newer heart-rate reading and pulls to
- * refresh. Finally it taps three entries to check which screen each one requests. The private
- * helpers read rows only after letting layout run, so the assertions see bound view holders.
+ * strings. It then loads the next article page, adds a newer heart-rate reading, pulls to refresh
+ * and compares all cards and the status labels again. Finally it taps three entries to check which
+ * screen each one requests. A second test syncs a reading older than the one on show and checks
+ * that the card keeps the newer figure. The private helpers read rows only after letting layout
+ * run, so the assertions see bound view holders.
  */
 package com.zenvolix.maiyue.home
 
@@ -55,6 +57,20 @@
         t(R.id.title) to "${t(R.id.moduleValue)} | ${t(R.id.subTitle)}"
     }
 
+    /** The M/d day a card shows for a reading taken that many hours ago. */
+    private fun day(hoursAgo: Int): String =
+        SimpleDateFormat("M/d").format(Date(System.currentTimeMillis() - hoursAgo * 3600_000L))
+
+    /** The labels joined in the health status line, without regard to their order. */
+    private fun statusLabels(home: HomeXtActivity): Set<String> =
+        home.view<TextView>(R.id.homeHealthStatusLevel).text.toString().split("; ").toSet()
+
+    /** autoRefresh starts the pull-to-refresh; the 2000 ms let the refresh and its reload fall due. */
+    private fun pullToRefresh(home: HomeXtActivity) {
+        home.view<SmartRefreshLayout>(R.id.homeRefreshLayout).autoRefresh()
+        advance(2000)
+    }
+
     @Test
     fun homeTabShowsTheServersFiguresAndOpensTheirScreens() {
         val user = newUser()
@@ -86,13 +102,14 @@
 
         // measure records readings one hour ago by default, so the expected M/d day is taken from
         // the same moment as the readings.
-        val d = SimpleDateFormat("M/d").format(Date(System.currentTimeMillis() - 3600_000L))
-        assertEquals(mapOf(
+        val d = day(hoursAgo = 1)
+        val seeded = mapOf(
             "Heart rate" to "72bpm | $d·Normal", "Blood sugar" to "7.2mmol/L | $d·High blood sugar",
             "Blood pressure" to "135/85mmHg | $d·Elevated blood pressure", "Blood lipids" to "3.0mmol/L | $d·Normal",
             "Sleep" to "7h30min | $d·Normal", "Body temperature" to "36.6°C | $d·Normal", "Blood oxygen" to "98.0% | $d·Normal",
             "Weight" to "65.0kg | $d·Normal", "Exercise" to "8000steps | $d",
-        ), cards(home))
+        )
+        assertEquals(seeded, cards(home))
         assertEquals("High blood sugar; Elevated blood pressure", home.view<TextView>(R.id.homeHealthStatusLevel).text.toString())
         assertEquals("30min/150min\nExercise this week", home.view<TextView>(R.id.sportStatus).text.toString())
         assertEquals(View.VISIBLE, home.view<View>(R.id.sportLayout).visibility)
@@ -107,14 +124,14 @@
 
         // a newer reading, then pull to refresh
         measure(uid, "heart_rate", 118.0, hoursAgo = 0)
-        // autoRefresh starts the pull-to-refresh, and the 2000 ms advance lets the refresh and its
-        // reload fall due.
-        home.view<SmartRefreshLayout>(R.id.homeRefreshLayout).autoRefresh()
-        advance(2000)
+        pullToRefresh(home)
         waitFor("refreshed heart card") { cards(home)["Heart rate"]?.startsWith("118bpm") == true }
-        // The 118 reading, recorded now, replaces the 72 reading from an hour ago, and the label
-        // after the dot changes with it.
-        assertEquals("Heart rate too high", cards(home)["Heart rate"]!!.substringAfter("·"))
+        // The 118 reading, recorded now, replaces the 72 reading from an hour ago, and the day and
+        // label change with it. The other eight cards come back as they were.
+        assertEquals(seeded + ("Heart rate" to "118bpm | ${day(hoursAgo = 0)}·Heart rate too high"), cards(home))
+        // the status line gains the heart label and keeps the two it had
+        waitFor("refreshed status") { "Heart rate too high" in statusLabels(home) }
+        assertEquals(setOf("Heart rate too high", "High blood sugar", "Elevated blood pressure"), statusLabels(home))
 
         home.view<View>(R.id.homeEditModule).performClick()
         assertEquals(ModuleCombinationActivity::class.java, nextScreen())
@@ -124,4 +141,25 @@
         rows(home, R.id.homeModuleList).first { it.findViewById<TextView>(R.id.title).text == "Blood pressure" }.performClick()
         assertEquals(BloodPressureDataSummaryXtActivity::class.java, nextScreen())
     }
+
+    @Test
+    fun aReadingSyncedLateDoesNotReplaceANewerOne() {
+        val user = newUser()
+        val uid = user["uid"] as String
+        measure(uid, "heart_rate", 72.0)
+        measure(uid, "weight", 65.0)
+        val heart = "72bpm | ${day(hoursAgo = 1)}·Normal"
+        val home = openHome(user).get()
+        waitFor("first cards") { cards(home).let { it["Heart rate"] == heart && it["Weight"]?.startsWith("65.0kg") == true } }
+        // lets the opening load finish before the pull
+        advance(2000)
+
+        // The heart reading arrives last but was taken before the one on show. The newer weight
+        // proves that the refresh brought in data written after the first render.
+        measure(uid, "weight", 70.0, hoursAgo = 0)
+        measure(uid, "heart_rate", 118.0, hoursAgo = 5)
+        pullToRefresh(home)
+        waitFor("refreshed weight card") { cards(home)["Weight"]?.startsWith("70.0kg") == true }
+        assertEquals(heart, cards(home)["Heart rate"])
+    }
 }
